The Marathi Literature syllabus screen can only be read inside the app. Both paper outlines exist only as HTML loaded into the two WebViews, so a student who wants to send the list of prescribed texts to a classmate or keep it in notes has to retype it. Add a way to share both syllabus pages as readable plain text from the action bar.

Today onCreate builds two HTML strings, `text` for the language, folk-lore and literary history paper and `str` for the prescribed texts. It passes them to `wv1.loadData` and `w2.loadData`. Both strings are locals, so once onCreate returns nothing in the activity holds the content anymore. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` by calling `finish()`. There is no options menu of its own. The content can be viewed but not passed on, which is the whole gap.

To share it I need the syllabus as text outside onCreate, and it has to be readable, not markup. Sending the raw HTML through a share intent would fill a message with `<b><b>` and `<br><br>`. Rebuilding a plain version by hand would duplicate every entry, and it would drift the next time a title changes. `Html.fromHtml` already understands these tags. It drops the bold markup and turns `<br>` into line breaks. So I convert each string once, at the point where both `text` and `str` are in scope, right after `w2.loadData`. I store the joined result in a `shareText` field. I trim each half and separate the two pages with a blank line so the papers stay visibly apart. The legacy one-argument `fromHtml` is deprecated on newer platforms but still works everywhere this AppCompat activity runs, and it avoids a version branch.

For the menu I add `onCreateOptionsMenu` with a single `menu.add` entry under a constant id. That avoids a new menu resource file, since every other piece of this screen apart from its layout is configured in code. In `onOptionsItemSelected` the home branch stays as it is. A new branch for the share id builds an `ACTION_SEND` intent with type `text/plain`, uses the same "Marathi Literature" string that `setTitle` shows as the subject, and puts `shareText` as the body. It goes through `Intent.createChooser` so the user picks the target. That branch returns true, because the item is consumed. The home path still falls through to super as before.

Edge cases: `shareText` is assigned at the end of onCreate, and the menu is only created after that, so it is never null when the item is tapped. The `\n` literals inside the HTML are ordinary whitespace to the parser, so they collapse just as they do in the WebView. The spacing in the shared text comes from `<br><br>` and the opening `<p>`. A test should check three things: tapping the entry fires a chooser wrapping `ACTION_SEND` with `text/plain`; the extra text contains entries from both pages, with no `<b>` or `<br>` in it; and tapping the up arrow still finishes the activity.

As an example, the fragment `<b><b>(c)</b></b> Marathi Grammar\n<br><br>` currently exists only inside the WebView. In the shared text it becomes the line "(c) Marathi Grammar" followed by line breaks. Likewise `<b><b>(5)</b></b> 'Vishakha' By Kusumagraj` becomes "(5) 'Vishakha' By Kusumagraj" in the second half of the message.

@@ -6,12 +6,21 @@
  */
 package maxi.imp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 public class Main177Activity extends AppCompatActivity {
+
+    // Id of the share entry added in onCreateOptionsMenu.
+    private static final int MENU_SHARE = 1;
+
+    // Plain-text copy of both syllabus pages, built at the end of onCreate for sharing.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +165,33 @@
         // only while the text stays ASCII.
         w2.loadData(str,"text/html","utf-8");
 
+        // Html.fromHtml drops the tags and turns <br> into line breaks, so the shared text keeps
+        // the same entries as the two pages, separated by a blank line.
+        shareText = Html.fromHtml(text).toString().trim() + "\n\n" + Html.fromHtml(str).toString().trim();
+
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds the share entry to the action bar menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share syllabus");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow's android.R.id.home is acted on here.
+        // The up arrow's android.R.id.home and the share entry are acted on here.
         if (item.getItemId() == android.R.id.home) {
             // Ends this activity so the previous one on the back stack is shown again.
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            // Sends both syllabus pages as plain text to an app the user picks.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Marathi Literature");
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, "Share syllabus"));
+            return true;
         }
         // super still runs after finish(), and its result is returned.
         return super.onOptionsItemSelected(item);
